The ranking row code in the recommended games adapter says the same thing several times. The rank number, red colour and badge handling are spelled out separately for each of the top three positions in nested conditions, so a styling tweak has to be repeated in every copy and one is easily missed. The same row code also carries leftover casts and a placeholder null that do nothing. We want the rank styling stated once and the row code free of that clutter. What users see in each row, including recycled rows, must stay exactly as it is.

The rank styling in getView is a ladder of three nested if/else levels, testing position against 0, 1 and 2 in turn. Each of those three branches sets the number text, paints it red, makes iv_biaoqian visible and gives it a background. Only the last of those differs between branches: simo_one, simo_two or simo_tre. The final else sets the same number text again, uses gray2 and hides the badge with GONE.

So there are really two facts in the block: which badge image belongs to which position, and how a row with a badge differs from a row without one. The present shape mixes them, and String.valueOf(position+1) appears four times as a result. If someone changes the red to another colour, they have to do it in three places, and the nesting makes it easy to overlook that the branches are meant to be identical.

I put the images in an ordered array, RANK_BADGES, where the index is the position. Whether a row is a top row then becomes position < RANK_BADGES.length, which holds for exactly 0, 1 and 2 with three entries. A switch would flatten the nesting, but it would either keep the three copies or need a second step to share them. The array removes the repetition outright, and it keeps the cutoff and the images from drifting apart, because there is no separate number 3 to maintain.

Recycling is the part I have to be careful with. A reused row may come from either group, so colour and visibility must be written on every bind, not only for the top rows. I therefore set both unconditionally with a choice on hasBadge, and only the background stays inside a condition, because there is no image to look up beyond the array. A row that loses its badge keeps the old background under a GONE view, which is just what the else branch leaves behind today, and a top row always gets its own image set again before it is shown.

Take position 2. Today it falls through two else branches, shows "3" in red, and makes the badge visible with simo_tre. With the array, hasBadge is true since 2 is less than 3, the text is "3", the colour is red, and RANK_BADGES[2] is simo_tre. Take position 3: today it reaches the last else and shows "4" in gray2 with the badge GONE. With the array, hasBadge is false, so the text is "4", the colour is gray2, the visibility is GONE and the array is never indexed.

Two smaller leftovers sit in the same row code. The holder variable starts as null although both branches of the convertView check assign it, so the null is never read; declaring it without a value also lets the compiler complain if a branch ever forgets the assignment. In findViews, game_name and tv_num are cast to TextView while game_icon and iv_biaoqian are assigned from findViewById with no cast at all. Since the uncast form already compiles for the ImageView fields, it works for the TextView fields too, and the four lines can read alike.

I keep getColor and getDrawable through mContext.getResources() as they are. Setting the badge by resource id would be shorter, but it resolves the drawable through the view itself and not through these resources, and I would rather not mix that question into a change that is meant to leave the screen alone. The search screen builds this adapter with a context, fills it with addAllData and casts the result of getItem; none of that is affected, as only private details of row building move.

A test should pin positions 0 to 3, checking number, colour, visibility and badge image, since the boundary between 2 and 3 is where a wrong comparison would show. It should also pass a recycled view both ways: a row bound at position 1 and rebound at 5 must end up gray with "6" and no badge, and a row bound at 5 and rebound at 0 must turn red with "1" and simo_one.

@@ -23,6 +23,11 @@
 
 public class SearchRecommendGameAdapter extends BaseAdapter {
     /**
+     * Badge images of the top ranks, indexed by row position; rows past the end have no badge.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.simo_one, R.mipmap.simo_two, R.mipmap.simo_tre};
+
+    /**
      * Caches a row's name, rank number, icon and badge views.
      */
     class Holder{
@@ -33,8 +38,8 @@
 
         void findViews(View view)
         {
-            game_name = (TextView) view.findViewById(R.id.game_name);
-            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            game_name = view.findViewById(R.id.game_name);
+            tv_num = view.findViewById(R.id.tv_num);
             game_icon = view.findViewById(R.id.game_icon);
             iv_biaoqian = view.findViewById(R.id.iv_biaoqian);
         }
@@ -104,7 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
+        Holder holder;
         // Inflates and tags a new row only when no recycled one is given; otherwise the stored
         // Holder is reused.
         if (convertView == null) {
@@ -116,34 +121,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 each get a red number, a visible badge and their own badge image;
-        // e.g. position 2 shows "3" with the third image.
-        if (position==0){
-            holder.tv_num.setText(String.valueOf(position+1));
-            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.iv_biaoqian.setVisibility(View.VISIBLE);
-            holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_one));
-        }else{
-            if (position==1){
-                holder.tv_num.setText(String.valueOf(position+1));
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.iv_biaoqian.setVisibility(View.VISIBLE);
-                holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_two));
-            }else{
-                if (position==2){
-                    holder.tv_num.setText(String.valueOf(position+1));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.iv_biaoqian.setVisibility(View.VISIBLE);
-                    holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(R.mipmap.simo_tre));
-                }else{
-                    // Later rows use gray numbers and hide the badge with GONE; this reset is
-                    // needed because a recycled row may come from a top-three position and would
-                    // otherwise keep its badge and red color.
-                    holder.tv_num.setText(String.valueOf(position+1));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                    holder.iv_biaoqian.setVisibility(View.GONE);
-                }
-            }
+        // Rows with an entry in RANK_BADGES get a red number and their own badge image; e.g.
+        // position 2 shows "3" with the third image. Color and visibility are set on every row
+        // because a recycled one may come from a position of the other kind.
+        boolean hasBadge = position < RANK_BADGES.length;
+        holder.tv_num.setText(String.valueOf(position+1));
+        holder.tv_num.setTextColor(mContext.getResources().getColor(hasBadge ? R.color.red : R.color.gray2));
+        holder.iv_biaoqian.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            holder.iv_biaoqian.setBackground(mContext.getResources().getDrawable(RANK_BADGES[position]));
         }
 
         // Item binding comes after the rank styling, which depends only on the position and not on
